The getter lets a caller read or insert entries of one child list of a content row by index, but it gives no way to learn how many entries that list currently holds. A caller holding only the getter cannot tell which read indexes are valid, and cannot find the index that appends at the end of the list. The getter should report the current length of the list its opcode selects. Both the read code and the insert code of a list should give the same answer, including the split pairs and codes outside 0 to 28.

Today the class does one thing. Its apply method unboxes the argument into an index, then switches on the opcode. Depending on the opcode it either calls a getXArray(index) method or an insertNewX(index) method on the CTSdtContentRowImpl it wraps. Each opcode maps to exactly one child list and one mode. The header comment says so, and it also says that read and insert codes for a list live in separate instances sharing the same target.

The gap is that none of this is indexable without knowing the length of the list. Take a getter built with opcode 19. Its apply reads the Tr entry at the given index, and nothing in the object says how many Tr entries exist. A caller has to go to target directly and know that opcode 19 means Tr, which defeats the point of having the opcode pick the list. For the insert codes it is just as awkward: appending at the end means inserting at the current length, and that number is not available through the getter either.

The natural fix is a size method on the getter that answers for the list its opcode selects. I want it to follow the same opcode-to-list mapping that apply uses, so that a getter and its partner with the other mode report the same count. The XMLBeans-generated CTSdtContentRow type has a sizeOfXArray method for every repeating child, next to the getXArray and insertNewX methods the class already calls. So every list touched by apply has a matching count call in the library the file already depends on.

Most of the care goes into the opcode grouping, because the pairs are not all consecutive. Reading the switch in apply, the lists pair up as follows. MoveFromRangeStart is 0 and 25. Ins is 1 and 2, MoveToRangeStart is 3 and 4, Del is 5 and 14, OMath is 6 and 7, Sdt is 8 and 9, and CustomXmlMoveToRangeStart is 10 and 11. CommentRangeEnd is 12 and 13, ProofErr is 15 and 16, CustomXmlInsRangeStart is 17 and 18, Tr is 19 and 20, MoveToRangeEnd is 21 and 22, CustomXml is 23 and 24, and CustomXmlInsRangeEnd is 26 and 27. CustomXmlDelRangeEnd is read with 28 and inserted by the default branch, which catches every code outside 0 to 28. In the new switch each list gets its two codes as stacked case labels falling through to one return. The CustomXmlDelRangeEnd count sits on default, so 28 and every out-of-range code reach it. That mirrors apply exactly: whatever list apply would touch for a given opcode is the list size counts.

I considered a different shape: a second switch that maps the opcode to a small list identifier, used by both apply and size. That would mean rewriting apply, and apply's behaviour for every opcode must stay as it is. It is also not clearly easier to read than two parallel switches, each of which states its mapping directly. Another option is letting apply accept a special argument, such as a negative index, to mean "return the size". But apply currently throws for arguments like that, and overloading its meaning through the untyped Function interface would be surprising. A plain public method with an int result is the least surprising addition, and it leaves apply, the constructor and both public fields untouched.

The method is a pure read. Calling a sizeOf method on an XMLBeans object does not create or remove anything, so calling size on an insert-mode getter has no side effects, unlike apply on that same getter. It takes no argument, so the unboxing and casting failure modes that the comment in apply describes do not arise here.

For example, suppose the row currently holds three Tr entries. A getter with opcode 19 has size returning 3. The insert getter with opcode 20 on the same target also returns 3. Under the current code, a caller holding the opcode 19 getter has no way to learn that apply(2) is the last valid read, and apply(3) probably ends in an index exception from the XMLBeans accessor. With the new method, the caller can bound reads with size, and can pass size's result to the opcode 20 getter's apply to append a new Tr. Afterwards both getters report 4. As a second case, a getter built with opcode 40 inserts a CustomXmlDelRangeEnd today through the default branch, and its size reports the count of CustomXmlDelRangeEnd entries. So the out-of-range behaviour stays coherent.

Beyond the new method, the header comment should change. It currently describes only get-or-insert through apply, and it should mention that the getter can also report the length of its list, shared between the read and insert codes of that list. The comment inside apply about the split pairs stays accurate and does not need touching. Nothing else in the class depends on the new method, and no existing name changes.

A test should build a CTSdtContentRowImpl with a known number of entries in a few lists. It should check that both codes of each pair report the same count, and especially the split pairs 0 with 25 and 5 with 14. It should check that 28 and an out-of-range code such as 29 or -1 both report the CustomXmlDelRangeEnd count. It should also confirm that inserting through an insert getter at index size() raises the count by one for both getters of that list.

@@ -2,7 +2,9 @@
  * Exposes the repeating children of a CTSdtContentRowImpl through the untyped Function interface.
  * The constructor's opcode selects a child list and whether apply reads the element at the index
  * or inserts a new one there and returns it. Read and insert codes for a list are kept as separate
- * instances sharing the same target.
+ * instances sharing the same target. Both instances of a pair also report the current length of
+ * their shared list through size, so callers can bound reads or pass the length to an insert code
+ * to append.
  */
 package app.ooxml.bridge;
 
@@ -90,4 +92,56 @@
 				return target.insertNewCustomXmlDelRangeEnd(index);
 		}
 	}
+
+	// Counts the entries of the list the opcode selects, grouping codes exactly as apply does: the
+	// split pairs 0/25 and 5/14 share a list, and 28 with every code outside 0 to 28 counts
+	// CustomXmlDelRangeEnd. Nothing is read or created beyond the count.
+	public final int size() {
+		switch(opcode) {
+			case 0:
+			case 25:
+				return target.sizeOfMoveFromRangeStartArray();
+			case 1:
+			case 2:
+				return target.sizeOfInsArray();
+			case 3:
+			case 4:
+				return target.sizeOfMoveToRangeStartArray();
+			case 5:
+			case 14:
+				return target.sizeOfDelArray();
+			case 6:
+			case 7:
+				return target.sizeOfOMathArray();
+			case 8:
+			case 9:
+				return target.sizeOfSdtArray();
+			case 10:
+			case 11:
+				return target.sizeOfCustomXmlMoveToRangeStartArray();
+			case 12:
+			case 13:
+				return target.sizeOfCommentRangeEndArray();
+			case 15:
+			case 16:
+				return target.sizeOfProofErrArray();
+			case 17:
+			case 18:
+				return target.sizeOfCustomXmlInsRangeStartArray();
+			case 19:
+			case 20:
+				return target.sizeOfTrArray();
+			case 21:
+			case 22:
+				return target.sizeOfMoveToRangeEndArray();
+			case 23:
+			case 24:
+				return target.sizeOfCustomXmlArray();
+			case 26:
+			case 27:
+				return target.sizeOfCustomXmlInsRangeEndArray();
+			default:
+				return target.sizeOfCustomXmlDelRangeEndArray();
+		}
+	}
 }
